When internal storage is selected and too full for a shot, the space check reports no room even if an SD card has plenty. It should fall back to another location with enough space that needs no permission, and report success only if the location in use afterwards has room.

hasSufficientSpaceFor measures the current location and, when that is short, asks findAlternateLocation for somewhere else. That search returns the internal location as soon as it meets one that is available with non-negative remaining space. It has no idea which location has just failed, so with internal storage selected the "alternate" is internal storage again. The same shortage is measured twice and the card is never considered. RecorderPrepareRunnable relies on this check before video, so recording probably gets refused with a usable card inserted.

I want the search to skip a location the caller has already ruled out. Changing the meaning of the no-argument findAlternateLocation would be riskier, because WaitForMemoryRunnable takes its result and passes it to switchLocationTo. So that form keeps its result by excluding nothing, and only the space check passes in the current location. Dropping the preference for internal storage is no better: someone recording to a full card should still land on internal storage first.

Take internal storage with 0 bytes free and a card with 10,000,000,000 free. At present the search hands back internal storage, 0 is tested again and the answer is false. With internal storage excluded, the card is found, its space passes, the setting moves to it and the answer is true. With the card selected and full, internal storage is still returned, as it is now.

Reaching the card more often exposes two traps. A card that still needs permission is no use for saving, so I skip any alternate that reports needsPermission, even where it would be accepted today. Also, switchLocationTo probably ignores a location type the camera does not allow, which still has to be checked; measuring the current location again after the call keeps the answer honest in that case. When no location is current, the exclusion is null and every location stays eligible. Tests should pin down both directions of the fallback, a lone full internal location, a card needing permission, and a refused switch.

@@ -243,12 +243,13 @@
         long remainingSpace = getRemainingSpaceForCurrentLocation();
         boolean result = hasSufficientSpace(remainingSpace, shotType);
         if (!result) {
-            StorageLocation currentLocation = findAlternateLocation();
-            if (currentLocation != null) {
-                result = hasSufficientSpace(currentLocation.getRemainingSpace(), shotType);
-                if (result) {
-                    switchLocationTo(currentLocation);
-                }
+            // The current location is already known to be short, so only another one can help.
+            StorageLocation alternateLocation = findAlternateLocation(getCurrentStorageLocation());
+            if (alternateLocation != null && !alternateLocation.needsPermission()
+                    && hasSufficientSpace(alternateLocation.getRemainingSpace(), shotType)) {
+                switchLocationTo(alternateLocation);
+                // The switch may be refused, so measure the location that is current now.
+                result = hasSufficientSpace(getRemainingSpaceForCurrentLocation(), shotType);
             }
         }
 
@@ -613,6 +614,13 @@
      * available other location seen, or null when none is available.
      */
     public static StorageLocation findAlternateLocation() {
+        return findAlternateLocation(null);
+    }
+
+    /**
+     * Same search, but never returns the excluded location; null excludes nothing.
+     */
+    private static StorageLocation findAlternateLocation(@Nullable StorageLocation excluded) {
         StorageLocation lastResult = null;
         Set<StorageLocation> locations = getStorageLocations();
 
@@ -622,7 +630,7 @@
             }
 
             for (StorageLocation location : locations) {
-                if (location.isAvailable() && location.getRemainingSpace() >= 0) {
+                if (location != excluded && location.isAvailable() && location.getRemainingSpace() >= 0) {
                     if (location.mLocation == StorageLocation.INTERNAL) {
                         return location;
                     }
